The search settings screen loses its place when the system recreates it, for example on rotation. If the question about saving unsaved edits is open, it disappears and the user has to press back again. A screen opened on a preselected tab also selects that tab again, even if the user has moved to the other page.

An open question should come back after recreation with the same texts and choices, but only while there is something left to save. Dismissing it without an answer should leave the user on the screen. The preselected tab should count only when the screen first opens.

The screen has two pieces of state that belong to the user at a given moment: whether the save question is open, and which page is in front. Neither is treated as state today. onCreate does the same work whether savedInstanceState is null or not, and it always calls setupViewPager without telling it which case applies. Both problems come from that.

The question is opened by showSaveDialog, which passes two callbacks to showTextualDialog and keeps nothing afterwards. createSaveAction and createCancelAction return lambdas that capture the current activity, so the dialog is tied to that one instance. When the activity is recreated, the new instance sets its content view and its pager, and nothing in that path opens the question again. The old dialog probably goes away with its window, and perhaps with a leaked-window warning.

Take a user who has changed a filter and presses back. hasChanges() is true, so the question appears. The user then rotates the device. Under the present code the new activity shows the settings without the question, although hasChanges() is probably still true because the view model normally outlives a configuration change. No edits are lost, but the user has been asked something and the question has vanished. With the new code the fragment manager recreates the question together with the activity, and the same two answers are on offer.

The tab problem is quieter. SearchFragment opens the screen through startWithTab without a position in one place, so the launching intent carries 1. The intent stays the same for the life of the screen, so selectedTabPosition is 1 again after every recreation. The condition selectedTabPosition != 0 therefore holds each time, and the sort tab is selected again during onCreate.

ViewPager saves its own current item and restores it after onCreate, so the visible page usually ends up right. The selection in between still has an effect. The comment above the condition says that preselecting the sort tab triggers that page's onPageSelected. If the user opened the screen with 1, moved to page 0 and rotated, the present code runs that callback for a page that is not in front. With the new code savedInstanceState is not null, isFirstLaunch is false, and the launch tab is not selected at all.

The opposite case has to keep working too. If the user is on page 1 at rotation, the pager starts at 0 in the new activity and restores 1 from its own saved state. The linked TabLayout follows that change, so the listener still sees the sort tab being selected. The callback arrives a little later than it does now, but it arrives for the page that is really shown.

For the question I choose a DialogFragment. The other obvious way is a boolean written in onSaveInstanceState and read in onCreate, followed by another call to showTextualDialog. That boolean has to become false when the user dismisses the dialog without answering, and the call takes only a callback for each of the two answers. Without a dismissal callback the flag goes stale, and the question would return on the next rotation after the user had closed it. The fragment manager already does this bookkeeping, including the removal after a dismissal.

The fragment must not hold lambdas, because they would point to the destroyed activity after recreation. SaveDialogFragment therefore looks up its current activity at the moment a button is pressed and calls saveAndClose or discardAndClose on it. These two functions take over what the present callbacks do, without the explicit dismiss() call, because an AlertDialog closes itself after a button click. The fragment is a public nested class with an empty constructor, since the fragment manager has to be able to create it by itself.

Restoring the question automatically brings one new case. If the process is killed in the background, the fragment state comes back but the view model is new, and the edits have probably gone with the old one. The question would then ask about saving nothing. So when a restored question is found and hasChanges() is false, it is dismissed. On a plain rotation hasChanges() should still be true and the question stays.

I put that check in onPostCreate and not in onCreate. The view model needs its injected factory, and today these lines use it only once the user acts, so I would rather not depend on how early injection happens. By onPostCreate the saved state has been restored as well. On a normal first opening no question is found, so hasChanges() is not called at that point and the view model is not created any earlier than it is now.

showSaveDialog also needs a guard that a plain dialog did not need. Showing a fragment after the activity has saved its state throws IllegalStateException, so a back press that arrives that late is ignored. The same condition prevents a second question if one is already present under its tag. The check at the top of onBackPressed stays as it is, and so does the save item, which stores the edits and then takes the back path.

The texts stay the same: the title, positive and negative strings are the same resources, and the title is still passed as a title. What I cannot promise is an identical look, because showTextualDialog probably has styling of its own, while the new question is a standard AlertDialog in the activity's theme. That should be compared on a device. Tapping outside the question or pressing back closes it and leaves the user on the screen, which is the DialogFragment default and the sensible meaning of not answering.

Nothing changes for the code that opens the screen. start still sends no position and startWithTab still defaults to 1, with the same intent key, so both calls in SearchFragment open the same page as before. Several comments need to say that the launch tab applies to the first opening only, because a reader would otherwise assume that selectedTabPosition describes the current page.

A test should recreate the activity with ActivityScenario in a few situations. With edits and an open question, the question should be present after recreation, and both answers should finish the new instance, with saveSettings() called only for the positive one. With an open question and a view model that reports no changes, the question should be gone. With a launch position of 1 and page 0 in front, the sort page should get no onPageSelected after recreation. A first launch with 1 should still select the sort tab, and a question dismissed without an answer should not return on the next recreation.

@@ -4,10 +4,13 @@
  * view model for unsaved edits and, if there are any, shows a dialog asking whether to save before
  * the screen finishes. The toolbar save item stores the edits first and then takes the same back
  * path. Callers open the screen through the companion starters and can preselect a tab through an
- * intent extra.
+ * intent extra. When the system recreates the screen, for example on rotation, an open save dialog
+ * comes back while there are still edits to save, and the pager keeps its page instead of going
+ * back to the preselected tab.
  */
 package com.rennevex.parrotone.ui.search.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,13 +20,13 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.rennevex.parrotone.ViewIds
 import com.rennevex.parrotone.base.BaseActivity
 import com.rennevex.parrotone.ui.search.settings.location.SearchSortFragment
 import com.rennevex.parrotone.util.ViewUtils
-import com.rennevex.parrotone.util.showTextualDialog
 import com.google.android.material.tabs.TabLayout
 import com.hachi.parrotone.R
 import javax.inject.Inject
@@ -42,7 +45,8 @@
 
     /**
      * Read from the launching intent on each access; it is 0 when no extra was set, as with
-     * start().
+     * start(). It names the tab to open first and says nothing about the page that is shown after
+     * the screen has been recreated.
      */
     private val selectedTabPosition: Int
         get() {
@@ -52,31 +56,37 @@
     /**
      * Negative dialog choice: closes the screen without saving, so the unsaved edits are dropped.
      */
-    private fun createCancelAction(): (AlertDialog) -> Unit {
-        return { dialog ->
-            dialog.dismiss()
-            finish()
-        }
-    }
-
-    /**
-     * Positive dialog choice: stores the edits before the dialog and the screen close.
-     */
-    private fun createSaveAction(): (AlertDialog) -> Unit {
-        return { dialog ->
-            viewModel.saveSettings()
-            dialog.dismiss()
-            finish()
-        }
+    private fun discardAndClose() {
+        finish()
+    }
+
+    /**
+     * Positive dialog choice: stores the edits before the screen closes.
+     */
+    private fun saveAndClose() {
+        viewModel.saveSettings()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_settings)
-        setupViewPager()
-    }
-
-    private fun setupViewPager() {
+        setupViewPager(savedInstanceState == null)
+    }
+
+    /**
+     * The fragment manager brings an open save dialog back by itself. After process death the view
+     * model is new and the edits are gone, so a dialog without anything to save is closed here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val restoredDialog = findSaveDialog()
+        if (restoredDialog != null && !viewModel.hasChanges()) {
+            restoredDialog.dismiss()
+        }
+    }
+
+    private fun setupViewPager(isFirstLaunch: Boolean) {
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         val filterTitle = getString(R.string.search_settings_tab_filter_title)
         val distanceTitle = getString(R.string.search_settings_tab_sort_title)
@@ -104,7 +114,9 @@
         })
         // Runs after the listener is registered, so preselecting the sort tab (startWithTab
         // defaults to 1) also triggers that page's onPageSelected; position 0 needs no call.
-        if (selectedTabPosition != 0) {
+        // A recreated screen skips this: the pager restores its own page and the linked tab
+        // follows, so selecting the launch tab again could notify a page that is not in front.
+        if (isFirstLaunch && selectedTabPosition != 0) {
             findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(selectedTabPosition)?.select()
         }
     }
@@ -150,26 +162,61 @@
         }
     }
 
+    /**
+     * Opens the save dialog unless it is already there. A fragment cannot be shown once the
+     * activity has saved its state, so a back press that arrives that late is ignored.
+     */
     private fun showSaveDialog() {
-        val message = R.string.search_settings_save_dialog_title
-
-        showTextualDialog(
-                title = getString(message),
-                positive = getString(R.string.search_settings_save_dialog_positive),
-                negative = getString(R.string.search_settings_save_dialog_negative),
-                onPositive = createSaveAction(),
-                onNegative = createCancelAction())
+        if (supportFragmentManager.isStateSaved || findSaveDialog() != null) {
+            return
+        }
+        SaveDialogFragment().show(supportFragmentManager, SAVE_DIALOG_TAG)
+    }
+
+    private fun findSaveDialog(): SaveDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(SAVE_DIALOG_TAG) as? SaveDialogFragment
+    }
+
+    /**
+     * Asks whether to save the edits before the screen closes. It is a fragment so that it survives
+     * recreation of the activity; dismissing it without a choice leaves the screen open. The class
+     * is public and has no constructor arguments because the fragment manager instantiates it.
+     */
+    class SaveDialogFragment : DialogFragment() {
+        /**
+         * Looked up on each access, so a choice made after a recreation reaches the current
+         * activity and not the destroyed one.
+         */
+        private val settingsActivity: SearchSettingsActivity?
+            get() {
+                return activity as? SearchSettingsActivity
+            }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.search_settings_save_dialog_title)
+                    .setPositiveButton(R.string.search_settings_save_dialog_positive) { _, _ ->
+                        settingsActivity?.saveAndClose()
+                    }
+                    .setNegativeButton(R.string.search_settings_save_dialog_negative) { _, _ ->
+                        settingsActivity?.discardAndClose()
+                    }
+                    .create()
+        }
     }
 
     companion object {
         private const val SELECT_TAB_POSITION: String = "selectTabPositionKey"
+        private const val SAVE_DIALOG_TAG: String = "saveDialogTag"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchSettingsActivity::class.java))
         }
 
         /**
          * Puts the tab position in the intent so that selectedTabPosition picks it up in onCreate;
-         * the default opens the sort page.
+         * the default opens the sort page. The position counts for the first launch only, so a
+         * recreated screen stays on the page the user had reached.
          */
         fun startWithTab(context: Context, tabPosition: Int = 1) {
             val intent = Intent(context, SearchSettingsActivity::class.java)
